Deregistration always deletes the locally stored registration before the deregister command reaches the authenticator. If the authenticator then rejects the command, or returns nothing, the local record is already gone while the key may still exist on the authenticator. Subclasses need a way to keep the stored registration until the authenticator reports success. The current behaviour should stay the default.

Today `run` calls `preProcess(keyId, appId)` right after building the key handle access token. For a non-roaming authenticator, `preProcess` removes the stored entry. Only after that does `doDeregisterCommand` send the TLV command. The inline comment says so directly: storage deletion happens before the command and is not undone if the command later fails. So a null response, a missing status TLV, or any status other than 0 or 6 ends with ASM status 1 after the local data is already lost. The file header describes the same fixed order.

The class already lets subclasses adjust it through an overridable hook, `makeTlvCommandExtensionList`, which returns null by default. I want the same pattern for ordering: a public boolean hook, `removeRegisterDataAfterCommand`, that returns false by default. When a subclass returns true, `run` skips the early `preProcess` call. It then calls `preProcess` inside the success branch, only when the status code is 0 or 6, just before `sendResponse((short) 0)`.

I considered two other approaches. One is to rebuild the storage entry after a failed command, but that would need to recreate a record this class only knows how to delete. The other is to move deletion after the command for every authenticator, but that changes current behaviour for all subclasses. A default-false hook keeps every existing deregister subclass exactly as it is today.

Some edge cases follow from this. With deferral on, a null response and a missing or unexpected status all return 1 and leave storage untouched, which is the point. Status 6 counts as success, so the entry is removed there too. A roaming authenticator still deletes nothing, because that check lives inside `preProcess`, which is reused unchanged. The default `preProcess` always returns true. A subclass override could return false, though, so the deferred call keeps the existing failure handling: log "preProcess failed" and respond 1. Two comments also need mending: the inline one before the first `preProcess` call, and the header sentence about ordering. A test should pin down that with the hook off, a status-3 response still leaves storage deleted, and that with it on, storage survives status 3 and is deleted on status 0.

Example 1: a subclass enables the hook and the authenticator answers status 3. Under the present lines the stored entry is deleted and the client gets 1. Under the new lines the client still gets 1, but the entry remains. Example 2: with the hook enabled and status 0, deletion happens just before the response, and the client gets 0 as before.

@@ -2,7 +2,8 @@
  * Removes a registration in a fixed order inside run. It finds the authenticator for the requested
  * index, checks versions and decodes the key id, then builds a key handle access token. Next it
  * deletes the locally stored registration, and only then sends a deregister TLV command and maps
- * its status to an ASM status code. mAuthenticator and mAuthenticatorIndex are set at the start of
+ * its status to an ASM status code; a subclass may instead defer the deletion until the
+ * authenticator reports success. mAuthenticator and mAuthenticatorIndex are set at the start of
  * run and read by preProcess, doDeregisterCommand and removeRegisterData, so those methods rely on
  * run having set them first. Subclasses can add command extensions by overriding
  * makeTlvCommandExtensionList.
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Hook for subclasses; returning true makes run delete the stored registration only after the
+     * authenticator reports success (status 0 or 6), instead of before the command is sent.
+     */
+    public boolean removeRegisterDataAfterCommand() {
+        // Storage is cleared before the command by default
+        return false;
+    }
+
+    /**
      * Only a non-roaming authenticator has its stored registration deleted. A failed deletion is
      * logged at info level and ignored, so every path that returns gives true whether or not
      * anything was deleted.
@@ -189,9 +199,11 @@
             return;
         }
 
-        // Storage deletion happens before the command is sent, so it is not undone if the command
-        // later fails.
-        if (!preProcess(keyId, appId)) {
+        boolean deferRemoval = removeRegisterDataAfterCommand();
+
+        // Unless removal is deferred, storage deletion happens before the command is sent, so it is
+        // not undone if the command later fails.
+        if (!deferRemoval && !preProcess(keyId, appId)) {
             AsmLog.e(TAG, "preProcess failed");
             sendResponse((short) 1);
             return;
@@ -211,6 +223,13 @@
             short authenticatorStatusCode = tlvResponse.getTlvStatusCode().getValue();
             // Status codes 0 and 6 are both treated as success
             if (authenticatorStatusCode == 0 || authenticatorStatusCode == 6) {
+                // With deferred removal the stored registration is deleted only once the
+                // authenticator has accepted the command.
+                if (deferRemoval && !preProcess(keyId, appId)) {
+                    AsmLog.e(TAG, "preProcess failed");
+                    sendResponse((short) 1);
+                    return;
+                }
                 sendResponse((short) 0);
                 return;
             }
